In the dropdown menu for a KYC question, choosing the answer that is already selected still sends a SelectAnswer event, although nothing about the answer has changed. The no-answer entry already behaves better, because it sends nothing when there is no current answer. Tapping the current answer should simply close the menu, and onAnswer should hear only about choices that really change the answer. Choosing a different answer, or clearing the current one, must work as it does today. This matters because every event asks the receiver to handle an answer the customer never changed.

The menu has two kinds of entry, and they treat a choice that changes nothing in different ways. The no-answer entry closes the menu and then goes through `selectedOption?.let`, so with no current answer it sends nothing. An answer entry closes the menu and calls `onAnswer(SelectAnswer(question.id, option.id))` unconditionally. The comment above that entry even says that the event goes out when the answer is already the selected one, so the gap is written down but not justified.

The cause is that the answer entries never look at `selectedOption`. The class holds that value and the no-answer entry uses it, but the click handler inside the loop only knows its own `option`. Opening a dropdown and tapping the current value is a common way to dismiss it, so this is an ordinary path. What the receiver does with the repeated event I can only infer, but it probably updates state or saves something, and neither is useful when the answer is the same.

Take a question with id q1, available answers a1 and a2, and a1 as `selectedOption`. Under the present lines, tapping a1 sets `expandedState.value` to false and then sends SelectAnswer with q1 and a1, which tells the receiver what it already knows. Under the new lines the same tap sets `expandedState.value` to false and sends nothing. Tapping a2 sends SelectAnswer with q1 and a2 both before and after, and the no-answer entry still sends RemoveAnswer with q1 and a1.

The smallest fix would be an `if` around the `onAnswer` call in the loop. I prefer to put the decision into one private method, `choose`, that both kinds of entry call, with null standing for the no-answer entry. The bug exists because two handlers each decide for themselves when a choice counts as a change, and one of them forgot to ask. With a single method, closing the menu and deciding whether to report sit together, and the handlers shrink to `choose(null)` and `choose(option)`.

I compare ids and not whole AMLAnswer objects. The events carry only `question.id` and an answer id, so two answers with the same id produce identical events and are the same choice as far as the receiver can tell. Comparing objects would depend on how AMLAnswer defines equality, and a `selectedOption` that came from a different load of the question might then fail to match its own entry. For the same reason, if the list ever held two answers sharing an id, treating them as one choice would be correct.

Another option would be to disable the entry for the current answer, or to leave it without a click action. That would be worse for the user, because tapping the current value would then leave the menu open. Filtering in the code that receives the events would also work, but every receiver would have to repeat it, while the menu already has both values at hand.

The edge cases follow from the comparison. With no current answer, `selectedOption?.id` is null, so any answer with a real id counts as a change and is sent. If `selectedOption` is an answer that is no longer in `availableAnswers`, no entry matches it, so every entry still reports and the no-answer entry can still remove the stale one. The order also stays: `expandedState` becomes false before `onAnswer` runs, which matters if the receiver triggers a recomposition.

One consequence deserves a check in the calling code. The rule trusts `selectedOption` to be the answer the receiver really holds. If a receiver shows an answer as selected before it is safely stored, and storing it fails, tapping the same entry again no longer works as a retry. Such a receiver should probably put `selectedOption` back on failure. I state this expectation in the KDoc of `amlSpinnerMenu`, since that is where callers supply the value. The opening comment and the comment in the loop also have to change, because both describe the old reporting rule.

A test should compose the menu with a recording `onAnswer` and `expandedState` set to true. With a1 selected, tapping a1 should leave the recorded list empty and `expandedState` false, while tapping a2 should record exactly one SelectAnswer for a2. The no-answer entry should record one RemoveAnswer for a1, and nothing when `selectedOption` is null. A last case should pass a `selectedOption` that is a separate instance with the same id as a1, to pin down that the comparison goes by id.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a question's dropdown menu: one leading no-answer entry followed by one
  * entry for each available answer. Every entry first closes the menu through the shared expanded
- * state and then reports the choice to onAnswer as a SelectAnswer or RemoveAnswer event keyed by
- * the question id. The no-answer entry sends nothing when there is no current answer.
+ * state. If the choice changes the answer, it is then reported to onAnswer as a SelectAnswer or
+ * RemoveAnswer event keyed by the question id. A choice that changes nothing sends no event: that
+ * is the no-answer entry when there is no current answer, and the entry of the answer that is
+ * already selected.
  * amlSpinnerMenu exposes the menu as a plain three-argument function so that it can be wrapped as
  * a composable lambda.
  */
@@ -30,6 +32,26 @@
     private val onAnswer: (AnswerEvent) -> Unit,
     private val expandedState: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Handles a click on an entry; a null option stands for the no-answer entry. The menu closes in
+     * every case, but onAnswer only hears of a choice that differs from the current answer.
+     *
+     * Answers are compared by id, since the id is all that the events carry.
+     */
+    private fun choose(option: AMLAnswer?) {
+        expandedState.value = false
+
+        val current = selectedOption
+        if (option == null) {
+            // Without a current answer there is nothing to remove
+            if (current != null) {
+                onAnswer(RemoveAnswer(question.id, current.id))
+            }
+        } else if (option.id != current?.id) {
+            onAnswer(SelectAnswer(question.id, option.id))
+        }
+    }
+
     @Composable
     @Suppress("LongMethod")
     override operator fun invoke(scope: ColumnScope) {
@@ -40,10 +62,7 @@
 
             // First entry clears the current answer, if there is one
             DropdownMenuItem(
-                onClick = {
-                    expandedState.value = false
-                    selectedOption?.let { option -> onAnswer(RemoveAnswer(question.id, option.id)) }
-                },
+                onClick = { choose(null) },
                 contentPadding = PaddingValues(padding, padding, padding, padding),
                 content = { AMLSpinnerNoAnswerText(this) },
             )
@@ -51,13 +70,10 @@
             // Entries follow the list order, so three available answers give four rows with the
             // no-answer row on top.
             for (option in question.availableAnswers as List<AMLAnswer>) {
-                // Choosing an answer closes the menu before sending SelectAnswer, and it does so
-                // even when that answer is already the selected one.
+                // Choosing an answer closes the menu before sending SelectAnswer. Choosing the
+                // answer that is already selected only closes the menu.
                 DropdownMenuItem(
-                    onClick = {
-                        expandedState.value = false
-                        onAnswer(SelectAnswer(question.id, option.id))
-                    },
+                    onClick = { choose(option) },
                     contentPadding = PaddingValues(padding, padding, padding, padding),
                     content = {
                         Text(
@@ -74,6 +90,9 @@
 /**
  * AMLSpinnerMenu as a lambda the runtime can call (see amlQuestionTitleContent), a plain one since
  * the Java wraps it in a ComposableLambda (see composeinvoke.plain).
+ *
+ * onAnswer is called only for a choice that differs from selectedOption, so selectedOption has to be
+ * the answer that the receiver of the events currently holds, or null if it holds none.
  */
 internal fun amlSpinnerMenu(
     question: AMLQuestion,
